Setting a zoom of zero or a negative number on a document view is passed straight to the underlying view, which can leave the document in a state it cannot sensibly display. Such values should be refused at the adapter with a clear error. Positive zoom values should keep working exactly as now.

Most of this adapter only forwards plain settings, and that suits flags like comment or insertion visibility, where any boolean is legal. Zoom is different. setZoom hands whatever int it gets to view.setZoom, and its own comment says there is no range check. A zoom is a scale factor, probably a percentage, so zero or a negative value has no meaning. If the wrapped view accepts such a value without complaint, the document can end up with a zoom it cannot draw. The caller finds out later, if at all, and far from the call that caused it. Rejecting the value at the adapter boundary puts the failure at the call that caused it.

I only enforce the bound the value itself implies, which is that zoom must be positive. I do not add an upper limit, because nothing here shows what maximum the wrapped view supports, and a guessed ceiling could reject values that work today. I throw IllegalArgumentException rather than IOException. The argument is wrong, and nothing went wrong talking to the document, so the IOException in the signature is the wrong signal. The message includes the rejected value so the bad call is easy to trace.

Some examples. setZoom(100) and setZoom(250) reach view.setZoom unchanged, now and after the change. setZoom(0) today reaches view.setZoom(0). After the change it throws IllegalArgumentException with "Zoom must be positive, got 0", and the wrapped view is never called. setZoom(-50) behaves the same way. A test should check that 1 is still forwarded, and that 0 and -1 throw and leave the wrapped view untouched.

The class header comment currently says zoom is among the settings forwarded unchanged. That will no longer be true, so I reword it. The setZoom comment also has to describe the new lower bound. The view type setters and the visibility setters are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Adapts a DocumentView to IDocumentView. Plain settings such as the view type, zoom, and revision
- * display flags are forwarded unchanged. The normal, outline, and page views and the reviewers
- * list are returned in new adapter objects built on each call. Nothing is cached, so every getter
- * goes back to the wrapped view.
+ * Adapts a DocumentView to IDocumentView. Plain settings such as the view type and the revision
+ * display flags are forwarded unchanged, and a zoom value is forwarded once it is known to be
+ * positive. The normal, outline, and page views and the reviewers list are returned in new
+ * adapter objects built on each call. Nothing is cached, so every getter goes back to the wrapped
+ * view.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -118,10 +119,15 @@
     }
 
     /**
-     * The zoom value is forwarded as given, with no range check in this adapter.
+     * A zoom of zero or below has no meaning, so such a value is rejected here before it reaches
+     * the wrapped view. Positive values are forwarded as given; no upper bound is applied in this
+     * adapter.
      */
     @Override
     public void setZoom(int zoom) throws IOException {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("Zoom must be positive, got " + zoom);
+        }
         view.setZoom(zoom);
     }
 
